The GPS chart's day list is only tested through today's bar. Nothing checks that tapping an older bar lists that day's run alone. Nothing checks that today's list leaves out the run from 3 days back. Both would break quietly if the day a bar stands for were computed wrongly. Please cover the older bar too: tapping it should list exactly one header and its one run, and opening that run should pass its own record. Today's list should also be held to exactly its header and two runs.

The test class holds one test, `dayBarListsItsRunsAndOpensOne`. It saves a GPS run 3 days back and two runs today, opens the analysis chart and waits for its 4 bars. It taps the bar at index 3 and opens the `AnalysisDetailActivity` that the tap starts. Then it checks the third row and the record that reaches `HistoryGpsDetailActivity`. That proves today's bar reaches today's runs. It does not prove that a bar reaches only its own day's runs, and it never taps the bar at index 0.

Take a wrong mapping from bar position to day. Today's list could then pick up the 4000 m run as well. Take a wrong range in the detail query. The older bar could then show nothing, or today's runs. With the present lines `AnalysisActivityTest.waitFor(rows, 3)` only waits for rows to appear. Its comment calls the rows "today's header and its two runs", but nothing asserts that the count stays exactly 3. The older day is not exercised at all.

I want a second test that taps bar 0 and expects the same shape for the older day: a header, one run, and the 4000 m record as the "data" extra when that run is tapped. Next to the existing wait I also want an exact count of 3 in today's list, so that an extra row there fails the test.

Both tests need the same fixture: the same three saved runs, the same chart and the same wait for 4 bars. Copying fifteen lines of setup would invite the two copies to drift apart. So I move the setup into a private helper that returns the `AnalysisActivity`. The tap on a given bar index, the check that the intent names `AnalysisDetailActivity`, and the building of that activity go into a second helper. The existing test then reads as "open the chart, open day 3", with its other assertions unchanged. One helper that took the bar index and did everything was another choice, but the chart step and the day step are separate ideas. The gallery lookup also belongs with the tap.

Here is what the example gives. Bar 3 today should give exactly 3 rows: the header, the 1000 m run and the 2500 m run. Row 2 shows "2.5", and tapping it passes a record with distance 2500. At present a fourth row, such as a leaked older run, would pass unnoticed. With the count assertion it fails. Bar 0, three days back, should give exactly 2 rows: the header and the 4000 m run. Tapping row 1 passes a record with distance 4000. Today that path is untested, so a broken older-day query passes.

There are some edge cases. `gallery.performItemClick(gallery.getSelectedView(), bar, 0)` passes the selected view whatever the index, as the existing test already does for index 3. The position argument is what decides the bar, so it should work the same for index 0. For the older run I deliberately check the distance through the serialized `GpsRecord` and not the row text. The formatting of 4000 m as "4", "4.0" or "4.00" is not pinned by anything I can rely on, while `getDistance()` returning 4000 follows directly from the saved value. The `@After` hook closes the database after each test, so each test builds its own fixture from scratch and the tests do not depend on their order.

One more place has to change. The header comment says a single test saves the runs and taps today's bar. That becomes false, so it should describe both tests and the exact row counts each one expects. The `waitFor` helper in `AnalysisActivityTest` is probably a polling wait on the adapter count. I keep calling it the same way and add the exact count check after it, rather than relying on how it behaves if the count overshoots.

No new imports are needed. Every type used by the helpers and the new test, `Gallery`, `Intent`, `ListView`, `ListAdapter`, `View`, `GpsRecord` and `Robolectric`, is already imported and used in the same way.

@@ -1,8 +1,8 @@
 /*
- * A single test saves GPS runs 3 days back and today, opens the GPS chart, and taps today's bar.
- * The day list it opens must show a header and today's two runs, and tapping a run must open the
- * run detail with that run's record as the "data" extra. Bars and rows are awaited with
- * AnalysisActivityTest.waitFor.
+ * Each test saves GPS runs 3 days back and today, opens the GPS chart, and taps one day's bar.
+ * Today's list must show exactly a header and today's two runs; the list 3 days back must show
+ * exactly a header and its one run. Tapping a run must open the run detail with that run's record
+ * as the "data" extra. Bars and rows are awaited with AnalysisActivityTest.waitFor.
  */
 package com.cymetro.mondeerscale.activity.analysis;
 
@@ -40,25 +40,12 @@
     /** Tapping today's bar in the GPS chart lists today's runs; a run opens its detail. */
     @Test
     public void dayBarListsItsRunsAndOpensOne() {
-        GpsRun run = GpsRun.openGpsTab(5000);
-        // The run 3 days back makes 4 bars, so today's bar is at index 3.
-        AnalysisActivityTest.saveRun(3, 4000, 1200);
-        AnalysisActivityTest.saveRun(0, 1000, 300);
-        AnalysisActivityTest.saveRun(0, 2500, 800);
-        run.view(R.id.ib_right).performClick();
-        AnalysisActivity analysis = Robolectric.buildActivity(AnalysisActivity.class,
-                shadowOf(run.main).getNextStartedActivity()).setup().get();
-        Gallery gallery = analysis.findViewById(R.id.gallery);
-        AnalysisActivityTest.waitFor(gallery.getAdapter(), 4);
-
         // Taps the bar at index 3, which is today's.
-        gallery.performItemClick(gallery.getSelectedView(), 3, 0);
-        Intent intent = shadowOf(analysis).getNextStartedActivity();
-        assertEquals(AnalysisDetailActivity.class.getName(), intent.getComponent().getClassName());
-        AnalysisDetailActivity detail = Robolectric.buildActivity(AnalysisDetailActivity.class, intent).setup().get();
+        AnalysisDetailActivity detail = openDay(openChartWithRuns(), 3);
         ListView list = detail.findViewById(R.id.list);
         ListAdapter rows = list.getAdapter();
         AnalysisActivityTest.waitFor(rows, 3);            // today's header and its two runs
+        assertEquals(3, rows.getCount());                 // nothing from 3 days back
 
         // Row 2, after the header and the 1000 m run, holds the 2500 m run.
         View second = rows.getView(2, null, list);
@@ -69,4 +56,44 @@
         // The run detail receives the whole record as a serializable extra.
         assertEquals(2500, ((GpsRecord) opened.getSerializableExtra("data")).getDistance());
     }
+
+    /** Tapping the bar 3 days back lists only that day's run, not today's. */
+    @Test
+    public void olderDayBarListsOnlyItsRun() {
+        // Taps the bar at index 0, which is 3 days back.
+        AnalysisDetailActivity detail = openDay(openChartWithRuns(), 0);
+        ListView list = detail.findViewById(R.id.list);
+        ListAdapter rows = list.getAdapter();
+        AnalysisActivityTest.waitFor(rows, 2);            // the day's header and its one run
+        assertEquals(2, rows.getCount());                 // nothing from today
+
+        View only = rows.getView(1, null, list);
+        list.performItemClick(only, 1, rows.getItemId(1));
+        Intent opened = shadowOf(detail).getNextStartedActivity();
+        assertEquals(HistoryGpsDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(4000, ((GpsRecord) opened.getSerializableExtra("data")).getDistance());
+    }
+
+    /** Saves runs 3 days back and today, then opens the GPS chart with its 4 bars loaded. */
+    private static AnalysisActivity openChartWithRuns() {
+        GpsRun run = GpsRun.openGpsTab(5000);
+        // The run 3 days back makes 4 bars, so today's bar is at index 3.
+        AnalysisActivityTest.saveRun(3, 4000, 1200);
+        AnalysisActivityTest.saveRun(0, 1000, 300);
+        AnalysisActivityTest.saveRun(0, 2500, 800);
+        run.view(R.id.ib_right).performClick();
+        AnalysisActivity analysis = Robolectric.buildActivity(AnalysisActivity.class,
+                shadowOf(run.main).getNextStartedActivity()).setup().get();
+        AnalysisActivityTest.waitFor(((Gallery) analysis.findViewById(R.id.gallery)).getAdapter(), 4);
+        return analysis;
+    }
+
+    /** Taps the bar at the given index and opens the day list it starts. */
+    private static AnalysisDetailActivity openDay(AnalysisActivity analysis, int bar) {
+        Gallery gallery = analysis.findViewById(R.id.gallery);
+        gallery.performItemClick(gallery.getSelectedView(), bar, 0);
+        Intent intent = shadowOf(analysis).getNextStartedActivity();
+        assertEquals(AnalysisDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(AnalysisDetailActivity.class, intent).setup().get();
+    }
 }
